The language registry can only offer codes without names when it falls back to its built-in table: each built-in key carries a code and null, so itemList hands out pairs whose name is null, and an option list built from them has nothing readable to show. Callers should be able to ask itemList for the pairs in a given Locale and get a readable language name wherever a key has none. Names that are stored must win, entries already stored as pairs pass through untouched, and itemList without a Locale, as well as the defaults array, must keep giving what they give today.

The built-in table gives each key a code and a null second argument, and itemList copies namespace and id straight into a StringPair. For a built-in key that means the code arrives and the name is null. The pairs are described as the form that the option lists read, so whoever displays them has to invent a label or show a bare code. The gap sits here, where the code and the missing name meet, and not in each screen that reads the result.

The platform already knows what languages are called. A Locale built from a code can give its display name in any other Locale, so I don't need a second table of names beside the codes, which would have to be translated and kept in step with the first. Writing English names into the built-in keys would be less work, but it would suit only one audience. It would also change the contents of LANGUAGES, which the profile task copies into a list of its own.

I want this to be something the caller asks for. Filling names in silently would change what the present itemList returns, and some reader may well test for a null name and put its own label there. So the version without arguments stays and passes a null Locale on, which means "leave the names as stored". The new version takes the Locale in which names should be written. The caller picks it, because the registry has no way to know whether the screen follows the device setting or a choice made inside the app.

The conversion from key to pair is currently written twice, once in toPairs and once in the loop of itemList. With a rule about names added, I would rather have that step in one helper that both use. toPairs passes null, so the defaults array keeps its null names. That matters because the option labels code adds that array to a list as it stands, and its contents should not depend on a Locale chosen while the class loads.

Take a key with code "de" and a null id. Today itemList gives the pair "de" and null, and calling it without a Locale will still do so. With Locale.ENGLISH the pair becomes "de" and "German"; with Locale.FRENCH the name is "allemand", in lower case, because I take the platform's spelling as it comes. A key with code "de" and id "Deutsch" gives "de" and "Deutsch" in every case, since a stored name is never replaced. The code half of the pair is always the key's own namespace, never one read back from the Locale, which matters because some Java versions rewrite codes such as "he" internally.

Codes that the platform can't handle need some care. I parse them with Locale.forLanguageTag, so a code with a region such as "pt-BR" also gets a sensible name. That method doesn't throw on a malformed tag but returns an empty Locale, whose display name is an empty string. "pt_BR" with an underscore is such a case, and there I fall back to the code itself, which is better than a blank row. A null code would make forLanguageTag throw, whereas today such a key passes through quietly, so it keeps a null name.

Entries that are already a StringPair go on through the cast unchanged, even when a Locale is given. The feature concerns keys without a name, and whoever stored a pair has already decided what both halves should be. The consequence is that pairs taken from defaults and stored in a registry keep their null names, so the comment on the new method says outright that pairs are passed on as they are.

Tests should pin down that an empty registry still gives null names without a Locale and non-empty ones with Locale.ENGLISH, in the same order and with the same codes. Others should cover a key with its own id, a stored pair that comes back as the same object, and the underscore code that ends up as its own name. Expected names are best compared with what Locale itself returns, since the wording can vary between platform versions.

@@ -3,12 +3,14 @@
  * list is empty, together with a stale flag, a default language code and a last-update time.
  * getLanguages returns a copy taken under the list's lock, and itemList turns that copy into code
  * and name pairs whether entries are CacheKey or StringPair. getCategories and getItems return the
- * live list rather than a copy.
+ * live list rather than a copy. Given a Locale, itemList also names the CacheKey entries that
+ * were stored without a name.
  */
 package app.account;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class LanguageRegistry {
 
@@ -23,7 +25,7 @@
 
     /**
      * Built-in table used whenever no languages are stored; each key gets a code and a null second
-     * argument.
+     * argument, so readable names for them come only from itemList(Locale).
      */
     public static final CacheKey[] LANGUAGES =
         new CacheKey[] {
@@ -70,9 +72,31 @@
     private static StringPair[] toPairs(CacheKey[] keys) {
         StringPair[] pairs = new StringPair[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            pairs[i] = new StringPair(keys[i].namespace, keys[i].id);
+            pairs[i] = toPair(keys[i], null);
         }
         return pairs;
+    }
+
+    /**
+     * The key as a code and name pair. A null id is replaced by the language's name as written in
+     * displayLocale; with a null displayLocale the id is copied as it is.
+     */
+    private static StringPair toPair(CacheKey key, Locale displayLocale) {
+        if (key.id != null || displayLocale == null) {
+            return new StringPair(key.namespace, key.id);
+        }
+        return new StringPair(key.namespace, displayName(key.namespace, displayLocale));
+    }
+
+    /**
+     * A code that is not a well-formed language tag has no display name and stands for itself.
+     */
+    private static String displayName(String code, Locale displayLocale) {
+        if (code == null) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(code).getDisplayName(displayLocale);
+        return name.isEmpty() ? code : name;
     }
 
     /**
@@ -107,12 +131,22 @@
 
     /**
      * getLanguages with each entry as a code and name pair, the form that the option lists read.
+     * Names are given as stored, so the built-in entries have a null name here.
      */
     public ArrayList<StringPair> itemList() {
+        return itemList(null);
+    }
+
+    /**
+     * The same pairs, with a CacheKey entry that has no name given its language's name as written
+     * in displayLocale. StringPair entries are passed on as they are, and a null displayLocale
+     * fills in nothing.
+     */
+    public ArrayList<StringPair> itemList(Locale displayLocale) {
         ArrayList<StringPair> pairs = new ArrayList<>();
         for (Object entry : getLanguages()) {
             if (entry instanceof CacheKey) {
-                pairs.add(new StringPair(((CacheKey) entry).namespace, ((CacheKey) entry).id));
+                pairs.add(toPair((CacheKey) entry, displayLocale));
             } else {
                 // An entry that is neither a CacheKey nor a StringPair makes this cast throw
                 // ClassCastException.
